In the match statistics list, every row gives its home and away sides the same visual weight, so a user has to read both numbers, or compare two bars, to see which side is higher. When the two values are close, the bars can even look identical. Please make the higher side of each row stand out: its value should be bold, and the lower side's bar should be dimmed to half opacity. When both sides are equal, neither should be emphasised. The texts, the bar lengths and the adapter's constructor should stay as they are, and scrolling must not leave emphasis on the wrong row.

Each row is bound from a list of strings, where indexes 3 and 4 hold the two fractions for the bars. bindItems parses them into bd1 and bd2, and their only use is to set pZdBar.progress and pKdBar.progress. Nothing in the row says which side is higher, so the user has to work that out from the numbers or the bar lengths.

The bars are not always enough for that, because each fraction is multiplied by 100 and truncated to an Int. With "0.426" at index 3 and "0.421" at index 4, both bars get progress 42. Today that row shows two equal bars and nothing that separates the sides. With the new code the bars still get 42 each, but txtZdScore becomes bold and pKdBar drops to an alpha of 0.5, so the row shows that the first side is ahead.

I compare the fractions rather than the display values. The fractions are already parsed as BigDecimal for every row, whereas the display values are text that may contain something other than a plain number. This assumes that the larger fraction belongs to the larger displayed value. That is probably so, since the bars would otherwise contradict the numbers, but it should be checked where the rows are built. I also avoid comparing the truncated progress values, because that would treat the 0.426 and 0.421 row as a tie.

Equality needs care with BigDecimal, because equals also looks at the scale. compareTo does not, so "0.5" against "0.50" gives an order of 0. Both bars then get progress 50, both scores stay in their normal style and both bars stay fully opaque, which is the wanted result for a tie. Passing the order for one side and its negation for the other lets one small function handle both sides, and it makes it impossible for both to be marked as higher.

Recycling is the main trap. A RecyclerView holder is bound again for other rows, so a score that was made bold once would stay bold unless the next bind clears it. For that reason markSide always sets both the typeface style and the bar's alpha, including for the lower and the equal side. For the plain state I call setTypeface with Typeface.NORMAL instead of assigning the typeface property, because Android may simulate bold on the text paint when a font has no bold variant. The two-argument call clears that simulation, whereas assigning the property alone does not.

Restoring the plain state also means knowing what it was. I do not want to force the default font onto the scores, so the holder has to remember each score view's typeface before the first bind changes it. This is why the view lookups move from bindItems into properties of ViewHolder: the two typefaces can then be read at construction. It also means that findViewById runs once per holder instead of on every bind. For the bars I reset alpha to 1, on the assumption that the item layout does not set an alpha of its own.

I considered a separate highlight colour, but it would need a new resource and would have to work against whatever background the row uses. Bold text and a dimmed bar need neither. The alpha applies to the whole ProgressBar, so its track fades together with its progress. The emphasis means higher and not better, since for some statistics a larger number is nothing to be proud of, and the comments are worded accordingly. ChatBoxActivity builds the adapter from e.detailList, and that call needs no change.

A test should bind one ViewHolder to several rows in turn. After "0.426" and "0.421", the first score should be bold, the second bar should have alpha 0.5, and both bars should have progress 42. Binding the same holder to the reversed pair should swap the emphasis completely. Binding it to "0.5" and "0.50" should then leave both scores with their initial typeface and both bars at alpha 1. That sequence covers the direction, the tie and the clearing of state from an earlier row.

@@ -1,11 +1,13 @@
 /*
  * Shows match statistics as rows, each a label with home and away values and two progress bars.
  * Every row is an ArrayList<String> that must hold at least five entries: the label, two display
- * values, then two numeric fractions for the bars.
+ * values, then two numeric fractions for the bars. The side with the larger fraction has its
+ * display value in bold and the other side's bar is dimmed; equal sides get no emphasis.
  */
 package live.bdscore.resultados.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,17 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtZdScore: TextView = itemView.findViewById(R.id.txtZdScore)
+        private val txtName: TextView = itemView.findViewById(R.id.txtName)
+        private val txtKdScore: TextView = itemView.findViewById(R.id.txtKdScore)
+        private val pZdBar: ProgressBar = itemView.findViewById(R.id.pZdBar)
+        private val pKdBar: ProgressBar = itemView.findViewById(R.id.pKdBar)
+
+        // Typefaces the score views start with, read before any row makes them bold
+        private val zdTypeface: Typeface? = txtZdScore.typeface
+        private val kdTypeface: Typeface? = txtKdScore.typeface
+
         fun bindItems(arrStr: ArrayList<String>) {
-            val txtZdScore: TextView = itemView.findViewById(R.id.txtZdScore)
-            val txtName: TextView = itemView.findViewById(R.id.txtName)
-            val txtKdScore: TextView = itemView.findViewById(R.id.txtKdScore)
-            val pZdBar: ProgressBar = itemView.findViewById(R.id.pZdBar)
-            val pKdBar: ProgressBar = itemView.findViewById(R.id.pKdBar)
 
             txtName.text = arrStr[0]
             // Possession values arrive as fractions and are shown as percentages
@@ -63,6 +70,23 @@
             val bd2 = BigDecimal(arrStr[4])
             pZdBar.progress = (bd1.toDouble() * 100).toInt()
             pKdBar.progress = (bd2.toDouble() * 100).toInt()
+
+            // The fractions are compared, not the truncated progress, so "0.426" against "0.421"
+            // still has a higher side. compareTo ignores scale: "0.5" and "0.50" are equal.
+            val order = bd1.compareTo(bd2)
+            markSide(txtZdScore, zdTypeface, pZdBar, order)
+            markSide(txtKdScore, kdTypeface, pKdBar, -order)
+        }
+
+        // order is positive for the higher side, negative for the lower side and 0 for a tie.
+        // Style and alpha are always set, as a recycled holder keeps those of its last row.
+        private fun markSide(score: TextView, plain: Typeface?, bar: ProgressBar, order: Int) {
+            score.setTypeface(plain, if (order > 0) Typeface.BOLD else Typeface.NORMAL)
+            bar.alpha = if (order < 0) LOWER_BAR_ALPHA else 1f
+        }
+
+        companion object {
+            private const val LOWER_BAR_ALPHA = 0.5f
         }
     }
 }
